The authorization list fragment repeats itself when it loads the list and when it shows that there is nothing to display. The same list request is written out twice. Two near-identical functions fill in and reveal the same empty-state view. The transition handler also mixes choosing a repository failure with opening dialogs and navigating, and it returns null from branches that have already done their work. Please simplify this so that each of these concerns is expressed once and is easy to follow. The behaviour on screen, the messages and the value sent with the request must stay exactly as they are.

The fragment asks for its data in two places, once right after initRecycler() and once in reload(). Both calls are viewModel.getAuthList with args.infoEnrollment?.idEnrollment.toString(). The comment on reload() even says that it repeats the same request as initViews. Nothing but that comment keeps the two calls equal, so a later change to how the enrollment id is derived could reach the first load and miss the refresh that the detail dialog triggers.

The empty state has a similar problem. showGenericEmptyState() and showEmptyState() both configure binding.emptyStateAuth and then call show() on it. Only the configuration differs: one uses the generic content, and the other passes R.string.authorizations_empty_state and R.drawable.ic_auth_empty. The rule for choosing between them lives in a comment above the first function, so a reader has to connect the comment, the two functions and their callers to understand a single decision.

manageTransition is the part that is hardest to read. It assigns the result of a when to failure, which suggests a pure mapping from a transition to a RepositoryFailure. However, the ShowKnowError branch opens an error dialog and the OnDetail branch calls goToDetail, and both then yield null only to get past the check below. The null therefore means "already handled" in two branches and "nothing to do" in the else branch, and a comment is needed to explain that.

I want to separate the two jobs. manageTransition becomes a plain dispatch: ShowKnowError keeps its inner when over transition.error, OnDetail calls goToDetail, and everything else goes to showLoadFailure. That function asks repositoryFailureFor for a failure and returns early when there is none. The mapping is then free of side effects, and its null has one meaning, namely that the transition is not a repository failure.

The smallest alternative is to leave the when expression alone and move only the final if block into a helper. That would shorten the function, but the artificial null values would stay, and they are the confusing part. The opposite alternative is to call a display helper from every error branch with its own failure. This removes the null altogether, but it repeats the display call once per error, which is the kind of duplication I am trying to remove.

I leave the return type of repositoryFailureFor to inference, just as the local failure variable has an inferred type today. The value passed to showError therefore keeps the type it already has. The error branches themselves stay where they are, because the when expression simply becomes the body of the new function. ShowNoInternetError still gives RepositoryFailure.NoInternet, and ShowExceptionError still gives a RepositoryException built from transition.message.

Take ShowServerError as an example. Under the present lines, failure becomes RepositoryFailure.ServerError, the generic empty state is configured and shown, and showError receives that failure with the text of R.string.get_list_data_error. Under the new lines, the dispatch falls into its else branch, repositoryFailureFor returns the same RepositoryFailure.ServerError, and the same two display steps follow in the same order.

Take OnDetail as a second example. Today goToDetail runs with transition.authListItemViewEntity, the branch yields null, and the null check skips the error view. Afterwards goToDetail runs with the same entity and the dispatch ends there, so the failure mapping is never consulted. A ShowKnowError whose error is AuthListError.EnrollmentWrong behaves in the same way: it opens the error dialog with the same string, and neither the empty state nor showError is involved.

For the empty state I keep the name showEmptyState and give it a loadFailed parameter. When loadFailed is true it configures the generic content, and otherwise it passes the same string and drawable as today. The shared show() call comes after the choice, as it does in both functions now. The parameter is named at both call sites, so showEmptyState(loadFailed = false) in the else branch of the rendering code reads clearly without a look at the declaration.

A lambda that configures the view would be another way to share the show() call. It would need the type of emptyStateAuth to be spelled out, and it would spread the string and drawable back to the callers. There are exactly two cases and the choice depends on one fact, so a boolean is enough. I leave hideEmptyState() alone, because it is a single call with no counterpart to merge it with.

The list request moves into requestAuthList(), which both the initial load and reload() call. I considered calling reload() from the initial load instead, since its body is already the right one. However, reload() is the callback of the detail dialog, and using it for the first load would tie two different triggers to one public name. If the dialog callback ever needs additional work, the initial load should not inherit it by accident.

The argument needs care when there is no enrollment. If args.infoEnrollment is null, the expression args.infoEnrollment?.idEnrollment is null, and toString() on that gives the four-character text "null". The present lines pass this text to getAuthList in both places, and requestAuthList() does the same. An empty string might look tidier, but it would change what the view model receives, and that is a behavioural decision that does not belong in this simplification. I note the case in the comment on the helper.

Order matters in two spots. The request has to stay after initRecycler(), because the adapter should exist when data arrives, and the call keeps that position. In the failure path the empty state has to be shown before showError, as it is now, and showLoadFailure keeps that sequence. The comments about which transitions reach the error view, and about when each empty state applies, describe code that is moving, so they have to move and be reworded along with it.

No caller should notice any of this, since initViews(), reload() and manageTransition keep their signatures and everything else involved is private. A test should pin down that the initial load and reload() pass the same id to getAuthList, including "null" when there is no enrollment. It should also check that a repository failure shows the generic empty state and the error, that a known enrollment error opens only the dialog, and that a successful load without items shows the list-specific empty state. These checks probably need a fragment test with a fake view model, because the logic works directly on the binding.

@@ -80,7 +80,7 @@
 
 
         initRecycler()
-        viewModel.getAuthList( args.infoEnrollment?.idEnrollment.toString())
+        requestAuthList()
 
     }
 
@@ -115,7 +115,7 @@
             adapter?.notifyDataSetChanged()
             hideEmptyState()
         } else {
-            showEmptyState()
+            showEmptyState(loadFailed = false)
         }
 
     }
@@ -138,11 +138,40 @@
         }
     }
 
+    /**
+     * Known errors and detail navigation have their own reaction and never reach the error view;
+     * every other transition is checked for a repository failure.
+     */
     override fun manageTransition(transition: AuthListViewTransition) {
-        // Each generic error maps to a RepositoryFailure that shows the generic empty state plus
-        // an error message. Known errors and detail navigation are handled inline and yield null,
-        // so they skip that error view.
-        val failure = when (transition) {
+        when (transition) {
+            is AuthListViewTransition.ShowKnowError -> {
+                when(transition.error){
+                    is AuthListError.EnrollmentWrong -> showErrorDialog(getString(R.string.get_list_data_error))
+                }
+            }
+            is AuthListViewTransition.OnDetail -> goToDetail(transition.authListItemViewEntity)
+            else -> showLoadFailure(transition)
+        }
+    }
+
+    /**
+     * Shows the generic empty state plus an error message; a transition that is not a repository
+     * failure shows nothing.
+     */
+    private fun showLoadFailure(transition: AuthListViewTransition) {
+        val failure = repositoryFailureFor(transition) ?: return
+        showEmptyState(loadFailed = true)
+        showError(
+            failure,
+            message = getString(R.string.get_list_data_error)
+        )
+    }
+
+    /**
+     * Each generic error maps to a RepositoryFailure; any other transition yields null.
+     */
+    private fun repositoryFailureFor(transition: AuthListViewTransition) =
+        when (transition) {
             is AuthListViewTransition.ShowNoInternetError -> RepositoryFailure.NoInternet
             is AuthListViewTransition.ShowServerError -> RepositoryFailure.ServerError
             is AuthListViewTransition.ShowUnauthorizedError -> RepositoryFailure.Unauthorized(
@@ -152,26 +181,8 @@
             is AuthListViewTransition.ShowExceptionError -> RepositoryFailure.RepositoryException(
                 transition.message
             )
-            is AuthListViewTransition.ShowKnowError -> {
-                when(transition.error){
-                    is AuthListError.EnrollmentWrong -> showErrorDialog(getString(R.string.get_list_data_error))
-                }
-                null
-            }
-            is AuthListViewTransition.OnDetail -> {
-                goToDetail(transition.authListItemViewEntity)
-                null
-            }
             else -> null
         }
-        if (failure != null) {
-            showGenericEmptyState()
-            showError(
-                failure,
-                message = getString(R.string.get_list_data_error)
-            )
-        }
-    }
 
     private fun goToDetail(authListItemViewEntity: AuthListItemViewEntity) {
         // Skipping navigation while the detail dialog is already the current destination keeps a
@@ -197,20 +208,20 @@
     }
 
     /**
-     * Used only for repository failures; the list-specific empty state below is used when a
-     * successful load returns no items.
-     */
-    private fun showGenericEmptyState() {
-        binding.emptyStateAuth.showGenericEmptyState()
-        binding.emptyStateAuth.show()
-    }
-
-    private fun showEmptyState(){
-        binding.emptyStateAuth.showEmptyState(
-            R.string.authorizations_empty_state,
-            R.drawable.ic_auth_empty
-        )
-        binding.emptyStateAuth.show()
+     * The generic content is used only for repository failures; the list-specific content is used
+     * when a successful load returns no items.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val emptyState = binding.emptyStateAuth
+        if (loadFailed) {
+            emptyState.showGenericEmptyState()
+        } else {
+            emptyState.showEmptyState(
+                R.string.authorizations_empty_state,
+                R.drawable.ic_auth_empty
+            )
+        }
+        emptyState.show()
     }
 
     private fun hideEmptyState(){
@@ -252,7 +263,15 @@
      * render flow runs again.
      */
     override fun reload() {
-        viewModel.getAuthList( args.infoEnrollment?.idEnrollment.toString())
+        requestAuthList()
+    }
+
+    /**
+     * The only place that asks for the list, shared by the first load and reload. With no
+     * enrollment argument the id is sent as the text "null".
+     */
+    private fun requestAuthList() {
+        viewModel.getAuthList(args.infoEnrollment?.idEnrollment.toString())
     }
 
 }
